The one-player menu has no way to change the difficulty itself. Callers change difficultyLevel directly, and they have to keep it in range and refresh its label on their own. The menu should offer a step up or down that stays within Easy, Medium and Hard and keeps the label in step.

Board size and win length each have a stepping method, changeBoardSize and adjustWinLength. Each one changes its value, keeps it in range, and then calls updateBoard so the labels match. Difficulty has no such method, although updateBoard already turns difficultyLevel into text: level 3 or more reads Hard, level 2 reads Medium, and level 1 or less reads Easy. Today the touch handling changes the public field itself and checks bounds such as difficultyLevel < 1 in its own code. That puts the range rule outside the class that owns the label, and any caller that forgets to refresh leaves difficultyLabel stale.

I want a matching changeDifficulty(boolean increase), written like adjustWinLength. It takes one step up or down, clamps the level to 1..3 and calls updateBoard. I clamp rather than wrap, the way the win length is clamped. Wrapping would fit board size, which is a long cycle. Difficulty has only three settings, and a left arrow jumping from Easy to Hard would surprise players. The range 1..3 is the smallest one in which every step changes the text updateBoard produces, so no press is wasted on a level that looks the same. The method does not call boardPreview.layout, because the example board depends only on boardSize and winLength.

Two examples. With difficultyLevel 2, changeDifficulty(true) gives 3 and the label reads Hard. A second increase stays at 3. With difficultyLevel 1, changeDifficulty(false) gives 0 before clamping, so the level stays at 1 and the label reads Easy. The current code has no way to get either result from the menu itself.

The field stays public and is not renamed, so the touch handler and the game.start call keep working unchanged. The handler can move over to the new method later. The header comment and the updateBoard doc both refer to "both" setters, so I reword them to cover the third one. A test should step up from 1 past 3 and down past 1. It should assert that the level stops at 3 and at 1 and that difficultyLabel reads Hard and Easy at those ends.

@@ -2,7 +2,8 @@
  * Builds the one-player setup menu and keeps board size, win length and difficulty in step with
  * their labels. changeBoardSize and adjustWinLength change the values by wrapping or clamping.
  * Both then call updateBoard to refresh the size text, the win-length image and the difficulty
- * text, and call boardPreview.layout to redraw the example board.
+ * text, and call boardPreview.layout to redraw the example board. changeDifficulty clamps the
+ * difficulty level to 1..3 and calls updateBoard only, since the example board does not use it.
  */
 package app.game;
 
@@ -129,7 +130,18 @@
     }
 
     /**
-     * Both setters keep winLength within 3 to 6, so winLength - 3 stays within 0 to 3, one of the
+     * Steps difficultyLevel by one and clamps it to 1 to 3, so the label reads Easy, Medium or
+     * Hard. Example: at level 3, increasing stays at 3 and the label keeps reading Hard.
+     */
+    public final void changeDifficulty(boolean increase) {
+        difficultyLevel = increase ? difficultyLevel + 1 : difficultyLevel - 1;
+        if (difficultyLevel < 1) difficultyLevel = 1;
+        else if (difficultyLevel > 3) difficultyLevel = 3;
+        updateBoard();
+    }
+
+    /**
+     * The size and win-length setters keep winLength within 3 to 6, so winLength - 3 stays within 0 to 3, one of the
      * four frames of the strip.
      */
     public final void updateBoard() {
